If the user taps a WeChat share button before the QR code has finished loading, the achievement card is shared without its code, so recipients have nothing to scan. While the code is still loading, sharing should not start and the user should see a short message asking them to try again.

initData hands the stored qrcode to Glide, which loads it asynchronously into imgQrCode, and nothing remembers that load. shareToPlatform checks the login and then immediately calls createBgBitmap on layoutCard, so the bitmap contains whatever the card shows at that moment. On a slow network, a quick tap therefore captures the card before its QR code has arrived.

The call to into already returns a Glide target, and that target exposes the current request and whether it is running. Keeping the target in a field is enough to answer the question at click time. A RequestListener with my own flag would also work, but I would have to reset that flag correctly on both success and failure. Checking imgQrCode for a null drawable is weaker, because the layout may set a default image. I also considered remembering the chosen platform and sharing automatically once the image arrives, but the share would then start some time after the tap, possibly when the user has moved on. A Toast and a second tap are simpler and more predictable.

Only a running load should hold sharing back. If no qrcode is stored, the target stays null and the share goes ahead as it does today. If the load fails, the request is no longer running, so the user can still share the card without a code instead of being blocked for good. The login check stays first, so a user who is not logged in never reaches the new message.

Take a stored qrcode of "qr.png" and a tap on imgWechat while it is loading. At present shareBitmap receives "shareToWechat" and a card without the code; with the check, the Toast appears and shareBitmap is not called. A tap after the load completes passes "shareToWechat" and the full card in both cases. Tests should pin down the running, completed, failed and no-qrcode states.

@@ -14,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.zenvatia.commonsdk.binds.bindAvatar
 import com.zenvatia.commonsdk.mvvm.model.data.AchievementUserInfo
 import com.zenvatia.commonsdk.utils.createBgBitmap
@@ -40,6 +42,11 @@
      * Set only through setAchievementInfo, and stays null if the caller skips that call.
      */
     private var info: AchievementUserInfo? = null
+
+    /**
+     * Target of the QR code load, and stays null when no qrcode is stored.
+     */
+    private var qrCodeTarget: Target<*>? = null
 
     /**
      * Returns this so the call can be chained after newInstance.
@@ -76,7 +83,7 @@
                 // The QR image comes from the persisted AppBaseInfo, not from info; with no stored
                 // qrcode the image view is left unchanged.
                 EasySharedPreferences.load(AppBaseInfo::class.java).qrcode?.let { qrcode ->
-                    Glide.with(it.imgQrCode).load(qrcode).into(it.imgQrCode)
+                    qrCodeTarget = Glide.with(it.imgQrCode).load(qrcode).into(it.imgQrCode)
                 }
                 // Each missing count displays as 0.
                 it.tvTodayTimeNum.text = (achievementInfo.reading_time ?: 0).toString()
@@ -127,9 +134,14 @@
 
     private fun shareToPlatform(platform: String) {
         // Sharing is skipped unless checkLogin passes; the bitmap is taken from layoutCard as it
-        // is currently drawn.
+        // is currently drawn, so a QR code that is still loading would be missing from it.
         if (AppUserPermissionHelper.checkLogin(childFragmentManager)) {
             context?.let {
+                // A failed load is no longer running and does not block sharing.
+                if (qrCodeTarget?.request?.isRunning == true) {
+                    Toast.makeText(it, "二维码加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 UmShareUtils.shareBitmap(it, platform, viewBinding.layoutCard.createBgBitmap())
             }
         }
